Signed URLs break as soon as they carry a fragment. The signature is always appended at the very end of the string, so a URL like "/store/list.json#top" becomes "/store/list.json#top?…". Everything after "#" stays on the device and never reaches the server, so the request goes out unsigned. A "?" that appears only inside the fragment is also mistaken for the start of the query. Signing should treat the fragment correctly: put the signature into the real query part and keep the fragment, unchanged, at the end. URLs without a fragment must come out exactly as they do today.

`appendSignature` treats the whole input as if it were just path plus query. It returns early for empty input or when the string already contains the result of `getSignatureSuffix()`. Otherwise it looks for the first "?". With no "?", it appends "?" and the suffix. If something follows the "?", it appends "&" and the suffix. If the "?" is the last character, it rebuilds the URL as the part before it, then "?", then the suffix. Nowhere does it consider "#".

The problem comes from how URLs are built. The fragment is the last component, and clients strip it before sending a request. Any text placed after "#" is invisible to the server. The store and preload code pass many kinds of URLs through this method: root URLs, icons, banners, video and cover URLs, download and jump URLs. Jump URLs in particular are the kind that plausibly carry an anchor. For any of these that contains a fragment, the signature ends up in the part that is never transmitted.

Some examples, using S for the suffix. "/store/list.json#top" has no "?", so today it becomes "/store/list.json#top?S". The server sees "/store/list.json" with no signature at all. "/a?x=1#top" has a non-empty value after "?", so it becomes "/a?x=1#top&S", and the signature is again inside the fragment. "/a/b#x?y" is subtler. The only "?" sits inside the fragment, yet the method takes it for the query start and produces "/a/b#x?y&S". "/a?#top" has "#top" as its "value", which counts as non-empty, so the result is "/a?#top&S" instead of using the empty query.

The fix is to split the URL at the first "#" before doing anything else. The existing query logic runs unchanged on the part in front of it, and the fragment is glued back on at the end. The first "#" is the right split point, because the fragment begins at the first "#" and may itself contain further "#" or "?" characters. I put that lookup in a small private helper. It returns the index of "#", or the string length when there is none, so callers can use `substring` on both sides without special cases. When there is no fragment, the fragment string is empty and `urlString + fragment` is just the URL the old code would have returned.

I considered simply searching for "?" only before the first "#" and inserting the suffix at that position by splicing strings. That would work, but it mixes two concerns in one set of index calculations and makes the empty-query branch awkward. Splitting first keeps the existing three-way decision readable and identical to what it is now. I also give the separators names, since "?" now shows up next to "#" and "&" in the same method and literal characters are easy to mix up. The literals keep exactly the same values, so nothing about the produced strings changes for fragment-free input.

The duplicate check deserves thought. It now runs on the part before the fragment, and on a match it returns that part with the fragment reattached. A URL that this method already signed keeps its signature in front of "#", so it is still recognised and comes back unchanged. A string that was signed with the old behaviour carries the suffix only inside its fragment. It is now signed properly in the query part. That is the correct result, because the old signature never reached the server. It does leave the stale copy in the fragment, which is harmless. This split relies on the suffix never containing "#" itself. It is built from URL-safe Base64 pieces, a UUID, the package name and a version code, so that is probably so.

With the new lines, the examples come out as follows. "/store/list.json#top" becomes "/store/list.json?S#top". "/a?x=1#top" becomes "/a?x=1&S#top". "/a/b#x?y" becomes "/a/b?S#x?y", because the "?" in the fragment no longer counts. "/a?#top" becomes "/a?S#top", because the part before "#" ends in an empty query, which the existing branch already handles. A plain "/store/list.json" still becomes "/store/list.json?S", and "/a?x=1" still becomes "/a?x=1&S".

Some edge cases remain. A string that is only a fragment, such as "#top", splits into an empty base and "#top". The base check `TextUtils.isEmpty` runs on the original input, so it does not short-circuit. The result is "?S#top", where today it is "#top?S". Either way such input is meaningless as a request, and the new form at least is consistent. Empty or null input still returns immediately, before any splitting, so `substring` is never called on null. A trailing "#" with nothing after it keeps its empty fragment, so "/a#" becomes "/a?S#".

No caller needs to change. The method name, its parameter and return type stay the same, and every existing call just passes a string and uses the result. The suffix format, the separators and the position of the signature inside the query are all unchanged, so whatever the server parses today it still parses. I also add a comment to the method so it describes where the signature goes when a fragment is present.

A test should pin down each example above. That means URLs with no query, with a query, with an empty query, and with a "?" that exists only inside the fragment, each with and without a fragment. Fragment-free URLs must give byte-identical results to the current behaviour. A second call on an already-signed URL with a fragment must return it unchanged. Null and empty input must come back as they were passed in.

@@ -12,6 +12,10 @@
 import java.util.UUID;
 
 public class UrlSigner {
+
+    private static final String QUERY_SEPARATOR = "?";
+    private static final String PARAM_SEPARATOR = "&";
+    private static final String FRAGMENT_SEPARATOR = "#";
 
     private static String signatureSuffix;
 
@@ -73,23 +77,38 @@
         return Base64.replaceIllegalUrlString(text);
     }
 
+    /**
+     * Appends the signature to the query part of the url. A fragment ("#...") is kept
+     * after the signature, since everything behind it is never sent to the server.
+     */
     public static String appendSignature(String urlString) {
         if (TextUtils.isEmpty(urlString)) return urlString;
-        if (urlString.contains(getSignatureSuffix())) return urlString;
 
-        int start = urlString.indexOf("?");
+        int fragmentStart = getFragmentStart(urlString);
+        String fragment = urlString.substring(fragmentStart);
+        urlString = urlString.substring(0, fragmentStart);
+
+        if (urlString.contains(getSignatureSuffix())) return urlString + fragment;
+
+        int start = urlString.indexOf(QUERY_SEPARATOR);
         if (start == -1) {
-            urlString = urlString + "?" + getSignatureSuffix();
+            urlString = urlString + QUERY_SEPARATOR + getSignatureSuffix();
         } else {
             String key = urlString.substring(0, start);
             String value = urlString.substring(start + 1, urlString.length());
             if (TextUtils.isEmpty(value)) {
-                urlString = key + "?" + getSignatureSuffix();
+                urlString = key + QUERY_SEPARATOR + getSignatureSuffix();
             } else {
-                urlString = urlString + "&" + getSignatureSuffix();
+                urlString = urlString + PARAM_SEPARATOR + getSignatureSuffix();
             }
         }
 
-        return urlString;
+        return urlString + fragment;
+    }
+
+    // Index of the first fragment separator, or the url length when there is no fragment
+    private static int getFragmentStart(String urlString) {
+        int index = urlString.indexOf(FRAGMENT_SEPARATOR);
+        return index == -1 ? urlString.length() : index;
     }
 }
